The fade-in of the window is fixed at ten seconds, and callers have no way to change it. That is a long wait before the window is fully visible, and a screen that wants a quick or instant appearance cannot have one. Callers should be able to choose the fade-in duration, either when they construct the window or afterwards. The ten-second fade should stay the default for existing callers.

Today `initAnimation` builds an `AlphaAnimation` from 0.0 to 1.0 and always calls `setDuration(10000)`. The background alpha can already be chosen through the `(Context, int alpha)` constructor, but there is no matching control over timing. The window creation code builds the window with `new InWindow(getApplicationContext(), backgroundAlpha)` and has no way to shorten the fade. The duration has to become a per-instance value.

The obvious approach is to copy the alpha pattern: a field with an initializer, set in a constructor. There is a catch, though. `initAnimation` is an override of the base class, so it is probably called from the base class, maybe even from its constructor. If so, it runs before this class's field initializers and before the extra constructor arguments are stored. A `long` field initialized to 10000 could then read as 0 at that moment, and the fade would be instant. To avoid that, I keep the default in a static constant, `DEFAULT_FADE_DURATION_MILLIS`, which is always available. I add two fields without initializers: `mFadeDurationMillis`, and a `mFadeDurationSet` flag that starts out false. `initAnimation` uses the caller's value only when the flag is set.

The setter covers the other ordering. If the animation already exists when the duration is chosen, it calls `animation.setDuration` directly. So the result is correct whether `initAnimation` runs before or after the caller's choice. A new `(Context, int alpha, long fadeDurationMillis)` constructor delegates to the alpha constructor and then calls the public `setFadeDuration`. The setter is public so that the existing two-argument call, including the anonymous subclass the activity creates, can also adjust the timing. Zero is allowed and means the window appears at once. A negative value is rejected with an `IllegalArgumentException`, which is clearer than whatever the animation would do with it.

`closeAnimation` hands the same `animation` instance to `mCloseImg`, so the close image fades with the chosen duration as well. That is consistent: both are meant to appear together. Calling the setter while the fade is already running changes the duration of that running animation, which is acceptable for an option that is normally set once. The `(Context, int alpha)` constructor is not touched, so the activity's existing call still compiles and still gets the same window.

For example, `new InWindow(ctx, 200)` currently fades over 10000 ms, and after the change it still does, because the flag is false and the constant supplies 10000. `new InWindow(ctx, 200, 1500)` cannot be written today; after the change it fades over 1500 ms, regardless of whether the base class created the animation before or after the constructor body ran. A test should check four things: the default stays 10000 ms, a custom value reaches `animation.getDuration()`, a call to `setFadeDuration(0)` after construction gives 0, and `-1` throws.

@@ -22,6 +22,16 @@
      */
     private int mBackgroundAlpha = 200;
 
+    /** Fade-in duration used when the caller does not choose one, in milliseconds. */
+    private static final long DEFAULT_FADE_DURATION_MILLIS = 10000;
+
+    /**
+     * Fade-in duration chosen by the caller, in milliseconds. Only used when mFadeDurationSet is
+     * true; otherwise DEFAULT_FADE_DURATION_MILLIS applies.
+     */
+    private long mFadeDurationMillis;
+    private boolean mFadeDurationSet;
+
     public InWindow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -35,11 +45,31 @@
         this(context, attrs, 0);
     }
 
+    public InWindow(Context context, int alpha, long fadeDurationMillis) {
+        this(context, alpha);
+        setFadeDuration(fadeDurationMillis);
+    }
+
+    /**
+     * Sets how long the fade from fully transparent to fully opaque takes, in milliseconds.
+     * Zero makes the window appear at once. Applies to an already created animation as well.
+     */
+    public void setFadeDuration(long fadeDurationMillis) {
+        if (fadeDurationMillis < 0) {
+            throw new IllegalArgumentException("fadeDurationMillis < 0: " + fadeDurationMillis);
+        }
+        mFadeDurationMillis = fadeDurationMillis;
+        mFadeDurationSet = true;
+        if (animation != null) {
+            animation.setDuration(fadeDurationMillis);
+        }
+    }
+
     @Override
     protected void initAnimation() {
         animation = new AlphaAnimation(0.0f, 1.0f);
-        // 10000 ms, so the fade from fully transparent to fully opaque takes ten seconds.
-        animation.setDuration(10000);
+        // Ten seconds (DEFAULT_FADE_DURATION_MILLIS) unless the caller chose another duration.
+        animation.setDuration(mFadeDurationSet ? mFadeDurationMillis : DEFAULT_FADE_DURATION_MILLIS);
     }
 
     @Override
